On the edit-review screen, a second save or delete request that arrives while an earlier one is still running starts another repository call. Such requests should be ignored until the running call finishes, so a double tap cannot send conflicting operations for the same review.

The reducer answers every `Msg.Create` with `isLoading = true` and a `Cmd.Edit`, and every `Msg.Delete` with `isLoading = true` and a `Cmd.Delete`. Neither branch looks at the current `state.isLoading`, so the flag tells the screen that work is going on but does not prevent more work. Two quick taps on save can therefore edit the review twice, and a delete followed by a save can try to edit a review that is already gone. As every repository outcome returns `StopLoading` with `Exit` or `Failure` news, the screen may also receive that news twice.

I put the check in the reducer, because the state is at hand there and already records what I need. Disabling the buttons in the fragment would help, but it depends on rendering keeping up with taps. Checking only when validation is requested would leave a gap: a delete could start before the text check feeds its `Create` back. Checking at `Create` and `Delete` themselves covers that order too. Validation itself stays available during a call, so blank text can still produce validation news.

With `State(isLoading = true)`, `Create(rating = 4f, text = "Good")` currently yields a `Cmd.Edit` with those values. With the check it yields the same state and no command, and `Delete` behaves the same way. With `State(isLoading = false)`, both messages still set the flag and issue their command as they do today. For the ignored case I return `Update(state = state)`, which passes the state explicitly and leaves out the command.

An ignored request is dropped, not queued, so after a failure the user has to submit again. Tests should pin down that a `Delete` during a save and a `Create` during a delete each cause no second repository call, and that a new request is accepted once `StopLoading` has been handled. The header comment says that both messages always call the repository, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit-review screen as a reducer plus a command handler. ValidateAndEdit triggers a text
  * check that changes no state; the check either feeds a Create message back into the reducer or
- * emits validation news. Create and Delete set isLoading and call the repository. Every repository
+ * emits validation news. Create and Delete set isLoading and call the repository, unless a call is
+ * already running, in which case they are ignored. Every repository
  * outcome, success or failure, returns StopLoading together with Exit or Failure news. The command
  * handler captures the constructor arguments, so one instance only ever edits or deletes the
  * review with that fixed reviewId.
@@ -33,10 +34,15 @@
                 )
             }
             is Msg.Create -> {
-                Update(
-                    state = state.copy(isLoading = true),
-                    cmd = Cmd.Edit(text = msg.text, rating = msg.rating)
-                )
+                if (state.isLoading) {
+                    // A save or delete is already running, so this request is dropped.
+                    Update(state = state)
+                } else {
+                    Update(
+                        state = state.copy(isLoading = true),
+                        cmd = Cmd.Edit(text = msg.text, rating = msg.rating)
+                    )
+                }
             }
             is Msg.StopLoading -> {
                 Update(
@@ -44,10 +50,14 @@
                 )
             }
             is Msg.Delete -> {
-                Update(
-                    state = state.copy(isLoading = true),
-                    cmd = Cmd.Delete
-                )
+                if (state.isLoading) {
+                    Update(state = state)
+                } else {
+                    Update(
+                        state = state.copy(isLoading = true),
+                        cmd = Cmd.Delete
+                    )
+                }
             }
         }
     },
